When a game event advances a goal, PokemonGoals finds the matching goal and then throws that away, so the same profile and goal are looked up again by id and type, and the profile once more on completion. This runs on every event a Pokemon reacts to. Each event should need one lookup, with the same messages, progress and completion results as today.

In reactToEvent, the `when` over `eventType.lowercase()` already selects the exact Goal object to advance, either the primary goal or, for `battle_win`, possibly a secondary one. It is stored in a variable called `goalType`, and only `goalType.type` is then passed to updateProgress together with the id. From an id and a type, updateProgress has to resolve the profile and search for the goal again. If the goal is finished, completeGoal receives only the id and the goal, so it calls `getProfile(pokemonId)` yet again. SmartResponseGenerator calls reactToEvent with `event.name` while it builds a response, so this repeated work sits on the per-event path.

The saving per call is modest: a list scan and one or two map lookups. It is still pure waste, because the answer is already in hand. I move the part of updateProgress that follows the search into a private advanceGoal, which takes the profile and the goal. The public updateProgress keeps its signature and its search by type, because SmartResponseGenerator also calls it with just an id, a type and an amount. reactToEvent calls advanceGoal directly, and completeGoal takes the profile as a parameter. An index of goals by type would also avoid the second scan, but it would have to stay in step with every change to `secondaryGoals`, which is too much machinery for such a short list.

Take a `battle_win` event where the primary goal is EVOLVE and the third secondary is WIN_BATTLES at 9 of 10. Today reactToEvent walks the secondaries to the third entry, updateProgress walks them again to the same entry, `currentValue` becomes 10, and completeGoal fetches the profile once more. With the new code the list is searched by type once, `currentValue` still becomes 10, and completeGoal works on the profile it is given. For a `level_up` event with a LEVEL_UP primary at 35 of 50, both versions move `currentValue` to 36 and do not complete the goal. The new version simply skips the second search.

The two searches have to agree for this to be safe. The `level_up` and `evolution` events accept only the primary goal, and `battle_win` tries the primary before the first matching secondary, which is the order updateProgress should be using too. An unrecognized event, or one without a matching goal, still returns null. One difference appears only under concurrency: if PokemonLifecycleManager calls reset in the middle of an event, the event now finishes on the profile it started with, instead of fetching another one halfway through. I consider that the better outcome, and it does not arise when calls run one after another.

Two comments need to change as well: the one in completeGoal that names updateProgress as its only caller, and the one in reactToEvent that describes the second search. Tests should pin down that `battle_win` advances a matching primary by exactly 1 and leaves a matching secondary alone, that it falls back to the first WIN_BATTLES secondary, and that reaching the target returns the celebration text and removes the goal from the active ones. They should also check that updateProgress called directly still returns null when no goal has the requested type.

@@ -389,6 +389,19 @@
 
         if (goal == null) return null
 
+        return advanceGoal(pokemonId, profile, goal, progressAmount)
+    }
+
+    /**
+     * Advances a goal the caller has already found. The goal must belong to the given profile, so
+     * that neither has to be looked up again here or in completeGoal.
+     */
+    private fun advanceGoal(
+        pokemonId: String,
+        profile: GoalProfile,
+        goal: Goal,
+        progressAmount: Int
+    ): ProgressResult {
         // Aggiorna progresso
         goal.currentValue += progressAmount
         // For example, 3 of 10 gives 0.3. A negative amount lowers currentValue, but progress
@@ -399,7 +412,7 @@
         if (goal.currentValue >= goal.targetValue) {
             // Reached as soon as currentValue meets or passes targetValue, so overshooting, say 12
             // of 10, still completes the goal.
-            return completeGoal(pokemonId, goal)
+            return completeGoal(pokemonId, profile, goal)
         }
 
         // Progress that does not complete a goal changes only memory; it reaches disk on the next
@@ -415,11 +428,9 @@
     /**
      * Completa un obiettivo
      */
-    private fun completeGoal(pokemonId: String, goal: Goal): ProgressResult {
-        // Called only from updateProgress with a goal taken from this same profile, so the id
+    private fun completeGoal(pokemonId: String, profile: GoalProfile, goal: Goal): ProgressResult {
+        // Called only from advanceGoal with a goal taken from this same profile, so the id
         // match below always finds it.
-        val profile = getProfile(pokemonId)
-
         val celebration = generateCelebration(goal, profile.pokemonName)
         // A weight from the goal's priority, recorded with the completed goal.
         val emotionalImpact = when (goal.priority) {
@@ -636,7 +647,7 @@
         }
 
         // Mappa eventi all'obiettivo interessato
-        val goalType = when (eventType.lowercase()) {
+        val goal = when (eventType.lowercase()) {
             "level_up" -> profile.primaryGoal?.takeIf { it.type == GoalType.LEVEL_UP }
             "evolution" -> profile.primaryGoal?.takeIf { it.type == GoalType.EVOLVE }
             "battle_win" -> profile.primaryGoal?.takeIf { it.type == GoalType.WIN_BATTLES }
@@ -644,15 +655,12 @@
             else -> null
         }
 
-        // Only the type of the found goal is passed on; updateProgress searches again by type,
-        // primary first. An unrecognized event, or a matching event with no goal of that type,
-        // returns null after the motivation change.
-        if (goalType != null) {
-            val result = updateProgress(pokemonId, goalType.type, 1)
-            return result?.message
-        }
-
-        return null
+        // An unrecognized event, or a matching event with no goal of that type, returns null after
+        // the motivation change.
+        if (goal == null) return null
+
+        // The goal found above is advanced directly, without a second search by type.
+        return advanceGoal(pokemonId, profile, goal, 1).message
     }
 
     // ==================== MANUAL GOAL MANAGEMENT ====================
